The bean defines a key string for almost every preference, but nothing in the bean turns a key into a value or a value into a field. Every caller that loads or saves a profile must map each key to the right getter or setter and format booleans by hand. Several keys do not match their field or property names, so this mapping is easy to get wrong. The bean should be able to read and write any keyed preference by its key, as a string, and report which keys it accepts. The existing accessors, defaults and serialized form must stay as they are.

The bean holds sixteen public key constants and a field for each preference, with a getter and setter per field. The constants are only strings. Nothing in the class links DASHBOARD_USE_DEFAULT_AUTO_SAVE_DELAY to isUseDefaultAutoSaveSettings, DASHBOARD_IS_AUTO_SAVE to isAutoSaveDashboard, or WIZARD_DISABLED, whose value is "ftypeWizardDisabled", to isWizardDisabled. The header comment already warns that several key strings differ from field and property names. It leaves the mapping to whoever reads the key.

That mapping exists today only in the profile adapters. The save adapter takes each value through its own getter and formats booleans with its own ternaries, such as profileBean.isShowFilters() ? "true" : "false". The load adapter checks raw key strings like "freeFormLayoutShowGrid" against getParamExits(). A third place that needs a preference by key would have to repeat the whole table. The table lives most naturally beside the constants it interprets.

I will give the bean one string-valued read and one string-valued write that take a key constant. I will also add a static list of the accepted keys and a static membership test. Callers can then loop over keys instead of hard-coding sixteen branches. A loader can also skip server properties the bean does not know without catching exceptions.

The alternative the code suggests is a map of values replacing the fields, since the constants already look like map keys. That would change the serialized form. The serialVersionUID comment shows stored streams matter, and the load adapter probably relies on the typed accessors. Reflection on property names is the other obvious route, and it fails exactly where the keys diverge. "dashboardDefaultAutoSaveDelay" names no property. The layout field has a read-only defaultDashboardLayout property and a separate write-only dashboardDefaultLayout property. An explicit if/else chain over the constants is plain and matches the file's pre-diamond style. I avoid a switch on strings to stay safe on the older language level the file suggests.

Both methods go through the existing getters and setters, not the fields. The header says values are read and written only through those accessors, and I want that to stay true. It also means a subclass that overrides a setter sees key-based writes too. The chain compares with CONSTANT.equals(key), so a null key matches nothing and falls through to the unknown-key branch.

For an unknown key I throw IllegalArgumentException with the text "Unknown preference key: " plus the key. I prefer this to returning null for two reasons. Null is a legitimate value for skin, template path, experience level and the auto-save delay. A silent no-op on write would hide typos in key strings. The static membership test gives lenient callers a way to check first. I considered using the existing logger for unknown keys, but an exception is the honest signal here.

Booleans leave the read as String.valueOf(boolean), which gives "true" or "false". That is the same text the save adapter produces today. On write they are parsed with Boolean.valueOf(value).booleanValue(). "true" in any case becomes true, and everything else becomes false, including null, "yes", "1" and " true" with a space. That matches how Boolean.valueOf already treats such strings. The load adapter already converts with Boolean in at least one place, so it is probably consistent with what stored profiles contain. String-typed preferences are stored exactly as given, null included. The field comment about defaults must now say that setPreference with a null value can also store null.

Two preferences have no key: the custom auto-save delay and the parameter exits list. I will not invent key strings for them. A new key would look like a profile property a server understands, and whether the server knows such a name is something I cannot settle from this class. The header, the delay comment and the paramExits comment will each say these two are reached only through their own accessors. The delay comment will also note that only dashboardAutoSaveDelay has a key.

DEFAULT_DASHBOARD_LAYOUT is the one awkward mapping. The read uses getDefaultDashboardLayout and the write uses setDashboardDefaultLayout, and both touch the same field. I will extend the comment on the mismatched setter to say the key reaches that field through both methods. The comment on setAutoSaveDashboard will mention DASHBOARD_IS_AUTO_SAVE for the same reason, since that key is the least obvious route to dashboardAutoSave.

The key list is a static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Both need imports. It is in the constants' declaration order. Because it is static it is not serialized, so serialVersionUID 1L and existing streams are unaffected. No field, default or existing method changes. Every existing call keeps compiling and returns what it does now, including the test that builds a save adapter from a fresh bean.

Here are examples on a freshly constructed bean. Today there is no way to ask for "dashboardDefaultAutoSaveDelay" at all. Afterwards getPreference of DASHBOARD_USE_DEFAULT_AUTO_SAVE_DELAY returns "true", and getPreference of FREE_FORM_LAYOUT_DEFAULT_GRID_SPACING returns "18px" with its unit. getPreference of SKIN returns null, and getPreference of VIEW returns "Categories". getPreference("useDefaultAutoSaveSettings") throws, because that is a property name, not a key.

Writes behave the same way. setPreference(FREE_FORM_LAYOUT_SNAP_TO_GRID, "FALSE") then getFreeFormLayoutSnapToGrid() gives false. setPreference(WIZARD_DISABLED, "yes") turns wizardDisabled from its default true to false, which a reader might not expect. The javadoc states the rule plainly. setPreference(DEFAULT_DASHBOARD_LAYOUT, "3column") makes getDefaultDashboardLayout() return "3column".

A test should check that getPreferenceKeys() holds all sixteen constants and that isPreferenceKey agrees with it, including false for null. For every key, writing back what getPreference returns must leave the bean unchanged, both from defaults and after flipping each boolean. Unknown and null keys must throw on both read and write. The boolean parsing cases above, including a null value for a boolean key, should be pinned too. The list should reject modification.

@@ -4,12 +4,17 @@
  * or be stored. The public string constants give a key name for most preferences; several key
  * strings differ from the matching field or property names, such as
  * "dashboardDefaultAutoSaveDelay" for useDefaultAutoSaveSettings, so lookups must use the
- * constant's value rather than the field name.
+ * constant's value rather than the field name. getPreference and setPreference read and write
+ * every keyed preference by its key as a string, still going through the getters and setters;
+ * booleans travel as "true" or "false". The custom auto-save delay and the parameter exits have
+ * no key and are reached only through their own accessors.
  */
 package com.obvivio.activeportal.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,10 +55,32 @@
 	public final static String SKIN = "skin";
 	public final static String WIZARD_DISABLED = "ftypeWizardDisabled";
 	
+	/**
+	 * Every key accepted by getPreference and setPreference, in the order the constants above are
+	 * declared. Being static, the list is not part of the serialized state.
+	 */
+	private final static List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DASHBOARD_TEMPLATE_TYPE,
+			DASHBOARD_TEMPLATE_PATH,
+			DASHBOARD_IS_AUTO_SAVE,
+			DASHBOARD_AUTO_SAVE_DELAY,
+			DASHBOARD_USE_DEFAULT_AUTO_SAVE_DELAY,
+			DASHBOARD_PROFILE_EXIST,
+			ANALYTICS_EXPERIENCE_LEVEL,
+			FREE_FORM_LAYOUT_DEFAULT_GRID_SPACING,
+			FREE_FORM_LAYOUT_SNAP_TO_GRID,
+			FREE_FORM_LAYOUT_SHOW_GRID,
+			DEFAULT_DASHBOARD_LAYOUT,
+			VIEW_IN_NEW_BROWSER_WINDOW,
+			SHOW_FILTERS,
+			VIEW,
+			SKIN,
+			WIZARD_DISABLED));
+	
 	private String skin = null;
 	/**
-	 * Defaults apply only to a freshly constructed bean; a setter can later store null in any of
-	 * these string fields.
+	 * Defaults apply only to a freshly constructed bean; a setter, or setPreference with a null
+	 * value, can later store null in any of these string fields.
 	 */
 	private String view = "Categories";
 	private boolean showFilters = false;
@@ -73,7 +100,8 @@
 	/**
 	 * Stays null until set; this delay and the custom delay below are stored separately, and the
 	 * choice between them is left to callers, with useDefaultAutoSaveSettings as the flag that
-	 * records it.
+	 * records it. Only dashboardAutoSaveDelay has a key (DASHBOARD_AUTO_SAVE_DELAY); the custom
+	 * delay is reached only through its own getter and setter.
 	 */
 	private String dashboardAutoSaveDelay = null;
 	private String dashboardAutoSaveDelayCustom = null;
@@ -82,11 +110,27 @@
 	private boolean wizardDisabled = true;
 	/**
 	 * getParamExits returns this same list, so a caller's changes alter the bean directly; after
-	 * setParamExits(null) the getter returns null rather than an empty list.
+	 * setParamExits(null) the getter returns null rather than an empty list. The list has no key
+	 * and cannot be reached through getPreference or setPreference.
 	 */
 	private List<String> paramExits = new ArrayList<String>();
 	
 	public ProfileBean() {
+	}
+
+	/**
+	 * Returns every key accepted by getPreference and setPreference, as an unmodifiable list in
+	 * the order the key constants are declared.
+	 */
+	public static List<String> getPreferenceKeys() {
+		return PREFERENCE_KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the preference keys; null is never a key.
+	 */
+	public static boolean isPreferenceKey(String key) {
+		return key != null && PREFERENCE_KEYS.contains(key);
 	}
 
 	public void setUseDefaultAutoSaveSettings (boolean useDefaultAutoSaveSettings) {
@@ -178,7 +222,8 @@
 	/**
 	 * The setter name does not mirror getDefaultDashboardLayout, so JavaBeans introspection sees a
 	 * read-only defaultDashboardLayout and a separate write-only dashboardDefaultLayout property,
-	 * while both methods use the same field.
+	 * while both methods use the same field. The DEFAULT_DASHBOARD_LAYOUT key reaches that field
+	 * through both methods.
 	 */
 	public void setDashboardDefaultLayout(String defaultDashboardLayout) {
 		this.defaultDashboardLayout = defaultDashboardLayout;
@@ -219,6 +264,7 @@
 	
 	/**
 	 * Sets dashboardAutoSave, which starts true, so auto-save is on until a caller turns it off.
+	 * The DASHBOARD_IS_AUTO_SAVE key reads and writes the same value.
 	 */
 	public void setAutoSaveDashboard( boolean autoSaveDashboard ) {
 		this.dashboardAutoSave = autoSaveDashboard;
@@ -243,4 +289,94 @@
 	public void setWizardDisabled(boolean wizardDisabled){
 		this.wizardDisabled = wizardDisabled;
 	}
+	
+	/**
+	 * Returns the preference stored under the given key, read through its getter. Boolean
+	 * preferences come back as "true" or "false"; string preferences come back as stored, which
+	 * may be null.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or not one of the preference keys
+	 */
+	public String getPreference(String key) {
+		if (DASHBOARD_TEMPLATE_TYPE.equals(key)) {
+			return getDashboardTemplateType();
+		} else if (DASHBOARD_TEMPLATE_PATH.equals(key)) {
+			return getDashboardTemplatePath();
+		} else if (DASHBOARD_IS_AUTO_SAVE.equals(key)) {
+			return String.valueOf(isAutoSaveDashboard());
+		} else if (DASHBOARD_AUTO_SAVE_DELAY.equals(key)) {
+			return getAutoSaveDashboardDelay();
+		} else if (DASHBOARD_USE_DEFAULT_AUTO_SAVE_DELAY.equals(key)) {
+			return String.valueOf(isUseDefaultAutoSaveSettings());
+		} else if (DASHBOARD_PROFILE_EXIST.equals(key)) {
+			return String.valueOf(isDashboardProfileExist());
+		} else if (ANALYTICS_EXPERIENCE_LEVEL.equals(key)) {
+			return getAnalyticsExperienceLevel();
+		} else if (FREE_FORM_LAYOUT_DEFAULT_GRID_SPACING.equals(key)) {
+			return getFreeFormLayoutDefaultGridSpacing();
+		} else if (FREE_FORM_LAYOUT_SNAP_TO_GRID.equals(key)) {
+			return String.valueOf(getFreeFormLayoutSnapToGrid());
+		} else if (FREE_FORM_LAYOUT_SHOW_GRID.equals(key)) {
+			return String.valueOf(getFreeFormLayoutShowGrid());
+		} else if (DEFAULT_DASHBOARD_LAYOUT.equals(key)) {
+			return getDefaultDashboardLayout();
+		} else if (VIEW_IN_NEW_BROWSER_WINDOW.equals(key)) {
+			return String.valueOf(isViewInNewBrowserWindow());
+		} else if (SHOW_FILTERS.equals(key)) {
+			return String.valueOf(isShowFilters());
+		} else if (VIEW.equals(key)) {
+			return getView();
+		} else if (SKIN.equals(key)) {
+			return getSkin();
+		} else if (WIZARD_DISABLED.equals(key)) {
+			return String.valueOf(isWizardDisabled());
+		} else {
+			throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores the given value under the given key, written through its setter. String preferences
+	 * take the value as it is, null included. Boolean preferences become true only for "true" in
+	 * any case; any other value, null included, makes them false.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or not one of the preference keys
+	 */
+	public void setPreference(String key, String value) {
+		if (DASHBOARD_TEMPLATE_TYPE.equals(key)) {
+			setDashboardTemplateType(value);
+		} else if (DASHBOARD_TEMPLATE_PATH.equals(key)) {
+			setDashboardTemplatePath(value);
+		} else if (DASHBOARD_IS_AUTO_SAVE.equals(key)) {
+			setAutoSaveDashboard(Boolean.valueOf(value).booleanValue());
+		} else if (DASHBOARD_AUTO_SAVE_DELAY.equals(key)) {
+			setAutoSaveDashboardDelay(value);
+		} else if (DASHBOARD_USE_DEFAULT_AUTO_SAVE_DELAY.equals(key)) {
+			setUseDefaultAutoSaveSettings(Boolean.valueOf(value).booleanValue());
+		} else if (DASHBOARD_PROFILE_EXIST.equals(key)) {
+			setDashboardProfileExist(Boolean.valueOf(value).booleanValue());
+		} else if (ANALYTICS_EXPERIENCE_LEVEL.equals(key)) {
+			setAnalyticsExperienceLevel(value);
+		} else if (FREE_FORM_LAYOUT_DEFAULT_GRID_SPACING.equals(key)) {
+			setFreeFormLayoutDefaultGridSpacing(value);
+		} else if (FREE_FORM_LAYOUT_SNAP_TO_GRID.equals(key)) {
+			setFreeFormLayoutSnapToGrid(Boolean.valueOf(value).booleanValue());
+		} else if (FREE_FORM_LAYOUT_SHOW_GRID.equals(key)) {
+			setFreeFormLayoutShowGrid(Boolean.valueOf(value).booleanValue());
+		} else if (DEFAULT_DASHBOARD_LAYOUT.equals(key)) {
+			setDashboardDefaultLayout(value);
+		} else if (VIEW_IN_NEW_BROWSER_WINDOW.equals(key)) {
+			setViewInNewBrowserWindow(Boolean.valueOf(value).booleanValue());
+		} else if (SHOW_FILTERS.equals(key)) {
+			setShowFilters(Boolean.valueOf(value).booleanValue());
+		} else if (VIEW.equals(key)) {
+			setView(value);
+		} else if (SKIN.equals(key)) {
+			setSkin(value);
+		} else if (WIZARD_DISABLED.equals(key)) {
+			setWizardDisabled(Boolean.valueOf(value).booleanValue());
+		} else {
+			throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+	}
 }
